A `GenericRestData` that passes through a `Parcel` comes back describing a different REST call. Its headers, its query, path, form and multipart parameters, its three timeouts and an explicitly set `url` are all lost without any error. A null `baseUrl` comes back as an empty string, so `url` can then yield a bare sub path where it yielded null before. An instance rebuilt from a parcel should carry every setting the sender gave it, with unset values still unset and parameters in the same order. The JSON keys and Java serialization must stay as they are.

`GenericRestData` holds the settings for one REST call, and it is `Parcelable` so that those settings can cross a component or process boundary. The comment on `writeToParcel` admits that the parcel carries neither the header, query, path, form and multipart maps nor the three timeouts. A call whose meaning depends on its headers or parameters therefore arrives as a different call. Nothing fails at that moment, because the receiver simply finds the defaults.

The comment leaves out two further losses. The first is `url`. No line there says that an explicit `url` is dropped, yet the parcel ends at the last multipart flag, and the comment's own list of what is missing does not cover it. After unparcelling, the getter finds a null `field` and builds an answer from `baseUrl` and `subUrl`, whatever the sender had set.

The second is `baseUrl`. The Parcel constructor reads it with `?: ""`, so a null turns into an empty string. That looks harmless until I follow it into the `url` getter, which tests `baseUrl != null` and not whether the string is empty. Take an instance with a null `baseUrl` and `subUrl` set to "/v1/items". Before parcelling, `url` is null, which signals that no complete URL is known yet. After parcelling, `baseUrl` is "", the condition holds, and `url` becomes "/v1/items". Any code that treats a non-empty `url` as final would then use a path without a host. Reading the string as it was written keeps `url` null on both sides.

A second example shows the loss of `url` itself. Suppose `url` is "/status", `baseUrl` and `subUrl` are null, and `connectTimeout` is 0. With the present code the rebuilt instance has `baseUrl` equal to "", so `url` returns "", and `connectTimeout` is null. With the new code `url` returns "/status", `baseUrl` is still null, and `connectTimeout` is 0.

Writing `url` needs some care, because its getter does not expose a null field when there is a fallback. If I simply write `url`, an instance that relies on the fallback has the combined string frozen into its field on the other side. A later change to `baseUrl` or `subUrl` there would then be ignored. I therefore move the fallback expression into a private `fallbackUrl` property and add a private `explicitUrl` property, which is null whenever `url` equals that fallback. The getter keeps its behaviour, since it returns `field ?: fallbackUrl` with the same condition inside.

One case cannot be told apart this way: an explicit `url` that happens to equal the fallback is written as null. The rebuilt instance still resolves to the same string, because `baseUrl` and `subUrl` travel too. The only difference would appear if the receiver changed one of those parts afterwards. I accept that, because the alternative is a separate stored property behind `url`, which would disturb the field that Gson maps through `@SerializedName("url")`.

For the maps I write the entry count followed by each key and value as strings. `Parcel.writeMap` is the obvious alternative, but its reading side hands back a loosely typed map that has to be cast, and it promises nothing about order. Order matters here: the header comment says that path parameters fill in "{name}" placeholders, and query parameters may also be expected in a given sequence. The reader therefore builds a `LinkedHashMap`, which is still a `HashMap` and so fits the declared property types.

Null needs its own mark. `formDataMap` is null by default, and a receiver may well distinguish null from an empty map, so a null map is written as a size of -1 and nothing else. The other four maps are declared non-null, but Gson can assign null to them when the JSON says so explicitly. The write helper accepts a nullable map for that reason, and the constructor replaces a null with an empty `HashMap`, which is what the declared type promises. An entry with a null key or value is read in full, so that the position stays right, and is then left out, because the map types do not allow nulls.

The timeouts are `Int?`, and null means that nobody has set them. I considered a sentinel such as -1, but that would give one integer a meaning the properties do not define, while 0 is clearly a value someone can set. A presence byte followed by the integer avoids the question. The booleans in this parcel already travel as bytes where any non-zero value means true, so the marker follows an existing convention.

All the new values go after the last existing one, in the same order in both places. The fields already carried keep their positions, which makes the two sides easy to compare. A parcel is a transport format and not meant for storage, and both ends normally run the same build of the app, so I see no older parcels to support. The comment about matching order remains true and matters more now, because a map takes a variable number of slots.

JSON and Java serialization must not move. `fallbackUrl` and `explicitUrl` have getters only and therefore no backing field, so neither Gson nor `Serializable` finds anything new in an instance. I keep them private for another reason as well: the default serial version identifier is computed from non-private methods, among other things, and a new public getter would change it. The helpers sit in the companion object and are private too.

As for callers, `RequestBuilder` creates its instance with the no-argument constructor, and the repositories only return or accept the type, so none of those signatures is affected. What a caller can notice is limited to instances that have been through a parcel: they now hold more, and `baseUrl` can be null there. The property is already declared `String?`, so Kotlin code has to handle null anyway. Java code that relied on the empty string, if there is any, still has to be checked.

The parcel also grows with the size of the maps. Binder transactions have a size limit, but `bodyJSON` already travels in full and is probably the largest part of most requests. A few headers and parameters should not change that picture, so I add no limit of my own.

A test should send an instance through a real `Parcel`, reset the data position and rebuild it through `CREATOR`. One case sets every map, all three timeouts and an explicit `url`, and compares each of them, including the iteration order of a query map with several entries. Another leaves everything unset and checks that `formDataMap`, `baseUrl` and the timeouts are null while the other maps are empty. A third covers the fallback: with `baseUrl` and `subUrl` set and no explicit `url`, changing `baseUrl` on the rebuilt instance must still change what `url` returns. Writing two instances into one parcel and reading both back would also pin down that the two sides consume exactly the same amount of data.

@@ -3,7 +3,9 @@
  * parameters, body, retry and timeout values, and flags such as token, encryption and mailbox
  * behaviour. Gson maps each field through its @SerializedName key, and the class is also
  * Serializable and Parcelable. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, since CREATOR rebuilds an instance purely by position.
+ * fields in the same order, since CREATOR rebuilds an instance purely by position. Every setting
+ * travels in the parcel, so a new field needs a line on both sides; string maps and nullable
+ * integers go through the read/write helper pairs in the companion object.
  * getPathTransformedFullUrl resolves which URL to use and then hands it to replacePathParams to
  * fill in "{name}" placeholders.
  */
@@ -27,13 +29,25 @@
     // Falls back to baseUrl + subUrl when no explicit url is set
     @SerializedName("url")
     var url: String? = null
-        get() {
-            return field ?: if (subUrl != null && baseUrl != null) {
-                baseUrl + subUrl
-            } else {
-                baseUrl
-            }
-        }
+        get() = field ?: fallbackUrl
+
+    /**
+     * What url resolves to when it has not been set. Computed on each access, so it follows later
+     * changes to baseUrl and subUrl and adds no field for Gson or Java serialization.
+     */
+    private val fallbackUrl: String?
+        get() = if (subUrl != null && baseUrl != null) {
+            baseUrl + subUrl
+        } else {
+            baseUrl
+        }
+
+    /**
+     * The url to put in a parcel: null when url only repeats the fallback, so that the rebuilt
+     * instance keeps deriving it from baseUrl and subUrl instead of holding a frozen copy.
+     */
+    private val explicitUrl: String?
+        get() = url.takeIf { it != fallbackUrl }
 
     @SerializedName("headers")
     var headers: HashMap<String, String> = HashMap()
@@ -144,8 +158,9 @@
         // any non-zero byte reads back as true.
         isMultipart = `in`.readByte().toInt() != 0
         filepath = `in`.readString()
-        // A null baseUrl written to the parcel comes back as an empty string, not null.
-        baseUrl = `in`.readString() ?: ""
+        // A null baseUrl has to stay null: with an empty string the url fallback would yield the
+        // bare subUrl as if it were a complete url.
+        baseUrl = `in`.readString()
         subUrl = `in`.readString()
         httpMethod = `in`.readString()
         mediaType = `in`.readString()
@@ -169,6 +184,18 @@
         mailboxPollTimeout = `in`.readInt()
         shouldEnableResponseEncryption = `in`.readByte().toInt() != 0
         isPhonePeMultipartRequest = `in`.readByte().toInt() != 0
+        // Only formDataMap may be null. Gson can still leave a null in the other maps, and such a
+        // map comes back empty.
+        formDataMap = readStringMap(`in`)
+        headers = readStringMap(`in`) ?: HashMap()
+        queryParams = readStringMap(`in`) ?: HashMap()
+        pathParams = readStringMap(`in`) ?: HashMap()
+        formParams = readStringMap(`in`) ?: HashMap()
+        connectTimeout = readNullableInt(`in`)
+        readTimeout = readNullableInt(`in`)
+        writeTimeout = readNullableInt(`in`)
+        // Null here means that the sender relied on the baseUrl + subUrl fallback.
+        url = `in`.readString()
     }
 
     /**
@@ -209,9 +236,10 @@
     }
 
     /**
-     * The parcel carries neither the header, query, path, form or multipart maps nor the three
-     * timeouts, so after unparcelling those hold their defaults. The write order here is the read
-     * order the Parcel constructor depends on.
+     * The parcel carries every setting of the call, including the parameter maps, the three
+     * timeouts and an explicitly set url. Unset timeouts and a null multipart map are marked as
+     * such, so they are still unset after unparcelling. The write order here is the read order
+     * the Parcel constructor depends on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte((if (isMultipart) 1 else 0).toByte())
@@ -240,6 +268,15 @@
         parcel.writeInt(mailboxPollTimeout)
         parcel.writeByte((if (shouldEnableResponseEncryption) 1 else 0).toByte())
         parcel.writeByte((if (isPhonePeMultipartRequest) 1 else 0).toByte())
+        writeStringMap(parcel, formDataMap)
+        writeStringMap(parcel, headers)
+        writeStringMap(parcel, queryParams)
+        writeStringMap(parcel, pathParams)
+        writeStringMap(parcel, formParams)
+        writeNullableInt(parcel, connectTimeout)
+        writeNullableInt(parcel, readTimeout)
+        writeNullableInt(parcel, writeTimeout)
+        parcel.writeString(explicitUrl)
     }
 
     override fun describeContents(): Int {
@@ -260,6 +297,64 @@
             }
         }
 
+        // Written in place of an entry count when the map itself is null.
+        private const val NULL_MAP_SIZE = -1
+
+        /**
+         * Writes the entry count, then each key and value in the map's iteration order. A null map
+         * is written as NULL_MAP_SIZE alone, which keeps it distinct from an empty one.
+         */
+        private fun writeStringMap(parcel: Parcel, map: Map<String, String>?) {
+            if (map == null) {
+                parcel.writeInt(NULL_MAP_SIZE)
+                return
+            }
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeStringMap. The result is a LinkedHashMap, so entries iterate in the
+         * order in which they were written.
+         */
+        private fun readStringMap(parcel: Parcel): HashMap<String, String>? {
+            val size = parcel.readInt()
+            if (size == NULL_MAP_SIZE) {
+                return null
+            }
+            val map = LinkedHashMap<String, String>()
+            repeat(size) {
+                // Both strings are always consumed, even when the entry is then left out because
+                // the map type allows no nulls.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    map[key] = value
+                }
+            }
+            return map
+        }
+
+        /**
+         * Writes a presence byte, followed by the value only when there is one. This keeps an
+         * unset value distinct from every integer, including 0.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeByte(0)
+            } else {
+                parcel.writeByte(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readByte().toInt() != 0) parcel.readInt() else null
+        }
+
         private fun replacePathParams(url: String?, pathParams: Map<String, String>?): String? {
             // A null or empty url is returned unchanged, as is any url when pathParams is null.
             if (url == null || TextUtils.isEmpty(url)) {
